An H5 page can send the user to car selection only by asking for the standard detail screen, and only when that user has no car on file. A page that just wants the user to add or change a car has no jumpType code for it. Please let the jumpDetail message open car selection directly with jumpType "8". The user must be signed in; otherwise, show sign-in. Car selection opened this way should not ask for the standard detail screen to follow. The existing codes, and the dialog's route to car selection, must behave as they do now.

The jumpDetail handler picks a native screen from the message's jumpType. Car selection is already one of the screens it can open, but only from the right-hand button of the dialog held in mInputCarInfoDialog. That dialog belongs to the standard-detail code, which shows it when a signed-in user has no car on file. A page therefore has no way to ask for car selection itself, and a user who already has a car never gets there through this message.

The cause is simply that no code stands for that destination. The codes in this part of the list end at XHX with "7", and anything unmatched falls into the empty else branch. I take "8" as the next value because it follows "7" and the handler ignores it today, so no existing jump changes its meaning. The page authors still have to confirm that "8" is not already promised to something else on their side. Because the page has to send this value, it belongs in the request itself.

The navigation call in the dialog button carries three extras: chooseModel set to CarChooseActivity.STANRDARD, post set to true and jumpStandardDetail set to true. The last one is wrong for a page that only wants the car chosen, since by its name it makes the standard detail screen follow. The other two fit both cases. I therefore move the ARouter call into one private function, openCarChoose, with jumpStandardDetail as its parameter. The dialog passes true and the new code passes false. Copying the chain would leave two sets of extras that could drift apart.

I considered reusing the standard-detail path and suppressing its last step. That does not suit the request, because that path exists to reach the detail screen and offers car selection only when a car is missing. A user who wants to replace a car would be sent to the wrong place. A separate gotoCarChoose keeps the two intentions apart, and it does not look at the stored car at all.

Sign-in does need a check. The post extra is true, which probably means that the chosen car is saved to the user's account, and that makes little sense for a guest. The standard-detail code already sends such a user to sign-in, so I use the same UserModel.isLogin test and the same jumpToSignIn call. After signing in, the user has to tap the page's control again, because nothing here remembers the pending jump. Carrying the destination through sign-in would involve that screen as well, so I leave it out.

Take a message with jumpType "8" from a signed-in user. At present it reaches the else branch and nothing happens. With the new branch it calls gotoCarChoose, which opens "/car/model/choose" with post true and jumpStandardDetail false. The same message from a user who is not logged in opens sign-in instead. For the dialog button, openCarChoose(true) sends the same path and the same three extras as now, and the dialog is still dismissed afterwards.

AndroidJs registers this class by name under "jumpDetail", so the class name and its inherited entry point stay as they are, and the registration needs no change. The existing constants keep their names and values. The comment at the top of the file describes what the individual codes do, so it should mention the new one too. One thing remains to be checked on the car selection side: that it simply finishes when jumpStandardDetail is false. The flag's name suggests this, but the handler cannot guarantee it.

A test should pin down the two outcomes of "8": sign-in for a guest, and car selection with jumpStandardDetail false for a signed-in user, including one who already has a car. It should also check that the dialog button still passes true for that flag, because both routes now share one function and a swapped argument would be easy to miss. An unknown code such as "99" should still do nothing.

@@ -3,7 +3,8 @@
  * jumpType code. Most codes go straight to a detail screen using an id from the message. The order
  * code first checks for an order number. The standard-detail code first requires a signed-in user
  * with a car on file; otherwise it sends the user to sign-in or shows a dialog that leads to car
- * selection.
+ * selection. The car-choose code also requires a signed-in user, but then opens car selection
+ * directly and does not ask for the standard detail screen to follow.
  */
 package com.raltatro.missbearcar.ui.h5activity.request
 
@@ -32,6 +33,11 @@
     val ORDER_TYPE = "5"
     val STANDARD_TYPE = "6"
     val XHX = "7"
+    /**
+     * Opens car selection on its own, for a page that only wants the user to add or change a car.
+     */
+    val CAR_CHOOSE_TYPE = "8"
+
     override fun onParseRequestData(data: H5JumpDetail?) {
         data?.let {
             MbLog.d("do jump Detail request $it.toString()")
@@ -59,6 +65,9 @@
                 XHX -> {
                     // Navigates by ARouter path rather than through ActivityJumpController.
                     ARouter.getInstance().build("/xhx/main").navigation()
+                }
+                CAR_CHOOSE_TYPE -> {
+                    gotoCarChoose()
                 }
                 else -> {}
             }
@@ -88,6 +97,31 @@
     }
 
     /**
+     * A user who is not logged in goes to sign-in. A logged-in user goes straight to car selection,
+     * whether or not a car is already on file, so that a page can also offer to change the car.
+     */
+    private fun gotoCarChoose() {
+        val isLogin = UserModel.getInstance().isLogin(mActivity)
+        if (!isLogin) {
+            ActivityJumpController.jumpToSignIn(mActivity)
+        } else {
+            openCarChoose(false)
+        }
+    }
+
+    /**
+     * Opens car selection in STANRDARD mode with the post flag set. jumpStandardDetail is passed on
+     * to that screen and asks for the standard detail screen to follow.
+     */
+    private fun openCarChoose(jumpStandardDetail: Boolean) {
+        ARouter.getInstance().build("/car/model/choose")
+            .withInt("chooseModel", CarChooseActivity.STANRDARD)
+            .withBoolean("post", true)
+            .withBoolean("jumpStandardDetail", jumpStandardDetail)
+            .navigation()
+    }
+
+    /**
      * Built on first show and then reused by this handler; because AndroidJs creates a new handler
      * for each message, each jumpDetail message gets its own dialog.
      */
@@ -103,11 +137,7 @@
             })
             .setCancelButton(R.string.fs_icd_right, View.OnClickListener {
                 //跳转车辆信息的页面 然后填加车辆信息
-                ARouter.getInstance().build("/car/model/choose")
-                    .withInt("chooseModel", CarChooseActivity.STANRDARD)
-                    .withBoolean("post", true)
-                    .withBoolean("jumpStandardDetail", true)
-                    .navigation()
+                openCarChoose(true)
                 // The dialog is dismissed after car selection opens in STANRDARD mode with the
                 // post and jumpStandardDetail flags set.
                 mInputCarInfoDialog.dismiss()
